In the find-game screen, each label grid remembers its highlighted cell as a separate position, and that position can drift away from the real highlight. If the user picks a category and then taps a feature before the new feature list arrives, the feature grid can show two highlighted cells, and a later tap can leave the first cell lit as well. Every grid should show exactly one highlighted cell after any tap, reset or pick from the tag sheet. The four grids should also stop repeating the same setup. The values passed to the game list must stay the same.

The four grids each hold two facts about the current choice: the selected entity, and an index for the cell that was last highlighted. A click sets `selectedId` on the adapter, redraws the clicked position and the stored index, and then stores the new index. This only works while the index really points at the highlighted cell. Nothing ties the index to `selectedId`, so every place that moves the highlight has to remember to update both.

The category click breaks that rule for the feature grid. After it sends `gameTagListByCategory`, it sets `characteristicIndex` to 0 because the list is about to be replaced. The request is asynchronous, however, and until its result arrives the old feature grid is still on screen with its old highlight. For that period the index is simply wrong.

Take a feature grid where cell 4 is highlighted, so `characteristicIndex` is 4. The user picks another category, and the index becomes 0. The user then taps feature cell 2 before the result arrives. The present handler redraws cells 2 and 0, so cell 4 is never redrawn and keeps its old highlight next to cell 2. The index is now 2.

When the result arrives, the comment on `categoryCriteria` says that the grid is replaced and its first feature selected, and it relies on the click having already set the index to 0. In this sequence the index is 2. If the user now taps cell 5, the handler redraws cells 5 and 2, and cell 0 stays lit although `selectedId` has moved on. If the result brings no feature list, the old grid stays, and a wrong index stays with it.

The smallest repair would be to set `characteristicIndex` to 0 when the result arrives instead of on the click. That fixes this one sequence but keeps the design that caused it, because any later code that refills a grid would again have to keep a separate integer in step. I prefer to remove the four integers, since the adapter already holds `selectedId`, which identifies the highlighted cell.

So I add one function, `moveHighlight`, which takes an adapter and the new id. It reads the old `selectedId`, stores the new one, and calls `notifyItemChanged` for every cell whose own id equals either of them. It needs the id of a cell, which `cellId` derives from the label: the id of the tag, category or feature, or the name for a size, because the size handler already matches by name. Each label probably wraps only one of the four entities, since it is built from a single one, and the order of the checks in `cellId` relies on that.

With the same input the new code behaves like this. Cell 4 is highlighted, the category click no longer touches any feature state, and the tap on cell 2 finds the old id at cell 4 and the new id at cell 2, so both are redrawn. After the new list arrives with its first entry selected, a tap on cell 5 finds the old id at cell 0 and redraws cells 0 and 5. One cell is lit at every step.

The walk over the adapter data replaces a direct lookup, but the lists are short. The tag grid is capped by `maxVisibleTags`, and the other three are lists that a user is meant to scan by eye. If two cells ever carry the same id, both are redrawn, which is right because the adapter probably decides the highlight by comparing against `selectedId`. Tapping the cell that is already selected now redraws it once instead of twice.

The tag sheet listener becomes simpler. For a pick at or beyond `maxVisibleTags - 2` it still swaps the chosen tag into that cell. With a limit of 24, a pick at position 27 lands in cell 22. `moveHighlight` then finds the new id at cell 22 and the old id wherever it was. If the old highlight was on the swapped-out tag, its id is no longer in the grid, and redrawing cell 22 is still enough. A pick at position 5 leaves the data alone and is found by id, so the separate branch for it goes away.

Reset follows the same path for tags, categories and sizes: take the entity of the first label, store it, and move the highlight to it. The feature part still rebuilds its grid from the stored list and only loses the index assignment. Reset still reads the first label with `getItem(0)`, so it still expects the lists to have been filled; I do not change that here. It also leaves a swapped-in tag in its cell, as it does now.

One index has a second use. `sizeIndex` is sent to the game list screen under `AppConfig.gameSizeIndexKey`, so that value has to survive. I compute it when the find button is tapped, as the position of the label whose `size` is the selected object. Identity is the right comparison here, because the click and reset handlers store exactly the object held by the label. Choosing the third size still sends "2". With an empty grid `indexOfFirst` gives -1, which I raise to 0, because the field starts at 0 and that is what would be sent today.

Since every click handler is being changed anyway, I also move the repeated view setup into `setUpGrid`. It sets the four-column layout manager and the same `MediaGridInset`, and it returns the adapter. The click handlers stay separate, because the tag grid has to treat the entry with id -2 differently and the category grid sends a request. The recycler views in the binding are probably plain `RecyclerView` instances or subclasses of it, so that type suits the parameter, and it needs one import.

Several comments describe the stored index: the file header, the field comment, the note above `initRecyclerView`, and the one on `categoryCriteria`. All of them become false and are rewritten. `characteristicIndex` and the other three fields are private, so nothing outside the activity can depend on them.

A test should pin down the race: highlight a feature, tap a category, tap a different feature before the result is delivered, deliver it, and tap once more, checking that only one cell is highlighted after each step. A second test should pick a tag from beyond the visible ones, then reset, and expect the highlight on the first cell only. A third should check that the find button sends "0" for the default size and the correct position after a size is tapped.

@@ -3,9 +3,9 @@
  * label grids, then opens the category game list with those choices. initView wires the action
  * bar, the grids and the button handlers, and requestData asks the view model for categories and
  * tag criteria; the observers in observe fill the grids and preselect the first entry of each
- * list. Each grid keeps a selected entity plus the adapter position currently highlighted, so a
- * click can redraw both the old and the new cell. Picking a category fetches a new feature list,
- * and reset restores the feature list first received.
+ * list. Each grid keeps a selected entity, and the cells to redraw when the choice moves are found
+ * through the adapter's selectedId. Picking a category fetches a new feature list, and reset
+ * restores the feature list first received.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.gameLibrary
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.base.config.AppConfig
 import app.util.RequestParams
 import app.util.RouterNavigator
@@ -68,20 +69,14 @@
     private var sizeAdapter: GameLabelAdapter? = null
 
     /**
-     * Each selected entity pairs with an index holding the adapter position last highlighted in
-     * that grid, which a later click or reset redraws to clear the old highlight.
+     * The entity currently chosen in each grid. The highlighted position is not stored, because
+     * moveHighlight finds it through the adapter's selectedId, so it cannot go stale when a grid
+     * is refilled.
      */
     private var selectedClassify: GameClassifyEntity? = null
-    private var classifyIndex: Int = 0
-
     private var selectedCategory: GameCategoryEntity? = null
-    private var categoryIndex: Int = 0
-
     private var selectedCharacteristic: GameCharacteristicEntity? = null
-    private var characteristicIndex: Int = 0
-
     private var selectedSize: GameSizeEntity? = null
-    private var sizeIndex: Int = 0
 
     /**
      * The feature list from the tag criteria, kept so reset can restore it after a category click
@@ -240,7 +235,7 @@
         })
 
         // Answers a category click. It replaces the feature grid with that category's features and
-        // selects the first one; the click has already reset characteristicIndex to 0.
+        // selects the first one, even if another feature was tapped while the request was running.
         viewModel?.categoryCriteria?.observe(this, Observer {
             if (it != null) {
                 val featureProperties = it.featureProperties
@@ -303,16 +298,13 @@
     }
 
     /**
-     * All four grids share one setup: four columns, the same inset, and a click handler. The
-     * handler stores the selected entity, sets the adapter's selectedId, redraws the new and the
-     * previously highlighted positions, then records the new index.
+     * All four grids get their layout and adapter from setUpGrid. Each click handler stores the
+     * selected entity and lets moveHighlight update the cells; the tag and category handlers also
+     * open the more fragment or request new features.
      */
     private fun initRecyclerView() {
         binding?.classifyRecycler?.let {
-            it.setLayoutManager(GridLayoutManager(it.context, 4))
-            classifyAdapter = GameLabelAdapter(null)
-            it.addItemDecoration(MediaGridInset(4, 6.dp, 8.dp, false))
-            it.adapter = classifyAdapter
+            classifyAdapter = setUpGrid(it)
 
             classifyAdapter?.setOnItemClickListener { _, _, position ->
                 val label = classifyAdapter?.getItem(position)
@@ -324,71 +316,85 @@
                     moreFragment?.showWithClassify(supportFragmentManager, "", selectedClassify)
                 } else {
                     selectedClassify = classify
-                    classifyAdapter?.selectedId = selectedClassify?.id.toString()
-                    // Both notifies are needed: the clicked cell gains the highlight and the cell
-                    // at classifyIndex loses it.
-                    classifyAdapter?.notifyItemChanged(position)
-                    classifyAdapter?.notifyItemChanged(classifyIndex)
-                    classifyIndex = position
+                    moveHighlight(classifyAdapter, selectedClassify?.id.toString())
                 }
             }
         }
         binding?.categoryRecycler?.let {
-            it.setLayoutManager(GridLayoutManager(it.context, 4))
-            categoryAdapter = GameLabelAdapter(null)
-            it.addItemDecoration(MediaGridInset(4, 6.dp, 8.dp, false))
-            it.adapter = categoryAdapter
+            categoryAdapter = setUpGrid(it)
 
             categoryAdapter?.setOnItemClickListener { _, _, position ->
                 val label = categoryAdapter?.getItem(position)
                 val category = label?.category
                 selectedCategory = category
-                categoryAdapter?.selectedId = selectedCategory?.id.toString()
-                categoryAdapter?.notifyItemChanged(position)
-                categoryAdapter?.notifyItemChanged(categoryIndex)
-                categoryIndex = position
+                moveHighlight(categoryAdapter, selectedCategory?.id.toString())
                 // A null category sends customCategoryId 0. The result arrives in
                 // categoryCriteria, which replaces the feature grid.
                 val params = RequestParams.buildBasicParams(it.context)
                 params["customCategoryId"] = category?.id ?: 0
                 viewModel?.gameTagListByCategory(params)
-                // The feature list is about to be replaced and its first entry selected, so the
-                // old index no longer applies.
-                characteristicIndex = 0
             }
         }
         binding?.characteristicRecycler?.let {
-            it.setLayoutManager(GridLayoutManager(it.context, 4))
-            characteristicAdapter = GameLabelAdapter(null)
-            it.addItemDecoration(MediaGridInset(4, 6.dp, 8.dp, false))
-            it.adapter = characteristicAdapter
+            characteristicAdapter = setUpGrid(it)
 
             characteristicAdapter?.setOnItemClickListener { _, _, position ->
                 val label = characteristicAdapter?.getItem(position)
                 val characteristic = label?.characteristic
                 selectedCharacteristic = characteristic
-                characteristicAdapter?.selectedId = selectedCharacteristic?.id.toString()
-                characteristicAdapter?.notifyItemChanged(position)
-                characteristicAdapter?.notifyItemChanged(characteristicIndex)
-                characteristicIndex = position
+                moveHighlight(characteristicAdapter, selectedCharacteristic?.id.toString())
             }
         }
         binding?.sizeRecycler?.let {
-            it.setLayoutManager(GridLayoutManager(it.context, 4))
-            sizeAdapter = GameLabelAdapter(null)
-            it.addItemDecoration(MediaGridInset(4, 6.dp, 8.dp, false))
-            it.adapter = sizeAdapter
+            sizeAdapter = setUpGrid(it)
 
             sizeAdapter?.setOnItemClickListener { _, _, position ->
                 val label = sizeAdapter?.getItem(position)
                 val size = label?.size
                 selectedSize = size
-                sizeAdapter?.selectedId = selectedSize?.name ?: ""
-                sizeAdapter?.notifyItemChanged(position)
-                sizeAdapter?.notifyItemChanged(sizeIndex)
-                sizeIndex = position
-            }
-        }
+                moveHighlight(sizeAdapter, selectedSize?.name ?: "")
+            }
+        }
+    }
+
+    /**
+     * Gives a grid its four columns, the common inset and an empty adapter, which is returned so
+     * the caller can attach its own click handler.
+     */
+    private fun setUpGrid(recycler: RecyclerView): GameLabelAdapter {
+        val adapter = GameLabelAdapter(null)
+        recycler.layoutManager = GridLayoutManager(recycler.context, 4)
+        recycler.addItemDecoration(MediaGridInset(4, 6.dp, 8.dp, false))
+        recycler.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Makes newId the adapter's selectedId and redraws the cells that lose or gain the highlight.
+     * The old cell is looked up by its id rather than by a remembered position, so the result is
+     * right even if the list was replaced since the last click.
+     */
+    private fun moveHighlight(adapter: GameLabelAdapter?, newId: String) {
+        if (adapter == null) return
+        val oldId = adapter.selectedId
+        adapter.selectedId = newId
+        adapter.data.forEachIndexed { position, label ->
+            val id = cellId(label)
+            if (id == oldId || id == newId) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The value that selectedId holds while this label is selected: the entity's id, or the name
+     * for a size.
+     */
+    private fun cellId(label: GameLabelEntity): String = when {
+        label.classify != null -> label.classify?.id.toString()
+        label.category != null -> label.category?.id.toString()
+        label.characteristic != null -> label.characteristic?.id.toString()
+        else -> label.size?.name ?: ""
     }
 
     fun initData() {
@@ -397,21 +403,11 @@
         // click may have replaced them.
         binding?.resetText?.clickNoRepeat {
             StatisticsUtils.trackEvent(this, "${getClassName()}-重置")
-            var tmpLabel = classifyAdapter?.getItem(0)
-            var tmpClassify = tmpLabel?.classify
-            classifyAdapter?.selectedId = tmpClassify?.id?.toString() ?: ""
-            selectedClassify = tmpClassify
-            classifyAdapter?.notifyItemChanged(classifyIndex)
-            classifyAdapter?.notifyItemChanged(0)
-            classifyIndex = 0
-
-            tmpLabel  = categoryAdapter?.getItem(0)
-            val tmpCategory = tmpLabel?.category
-            categoryAdapter?.selectedId = tmpCategory?.id?.toString() ?: ""
-            selectedCategory = tmpCategory
-            categoryAdapter?.notifyItemChanged(categoryIndex)
-            categoryAdapter?.notifyItemChanged(0)
-            categoryIndex = 0
+            selectedClassify = classifyAdapter?.getItem(0)?.classify
+            moveHighlight(classifyAdapter, selectedClassify?.id.toString())
+
+            selectedCategory = categoryAdapter?.getItem(0)?.category
+            moveHighlight(categoryAdapter, selectedCategory?.id.toString())
 
             // Skipped when no feature list has arrived yet, which leaves the feature grid
             // untouched.
@@ -424,18 +420,11 @@
                     labelList.add(GameLabelEntity(f))
                 }
                 characteristicAdapter?.setList(labelList)
-                characteristicIndex = 0
-            }
-
-            tmpLabel = sizeAdapter?.getItem(0)
-            val tmpSize = tmpLabel?.size
+            }
+
+            selectedSize = sizeAdapter?.getItem(0)?.size
             // Size selection is keyed by name, as in the observer and the size click handler.
-            sizeAdapter?.selectedId = tmpSize?.name.toString()
-            selectedSize = tmpSize
-            sizeAdapter?.notifyItemChanged(sizeIndex)
-            sizeAdapter?.notifyItemChanged(0)
-            sizeIndex = 0
-
+            moveHighlight(sizeAdapter, selectedSize?.name ?: "")
         }
 
         // Passes each selection as a string, plus the size range bounds and the position of the
@@ -449,7 +438,9 @@
                 putString("featurePropertyId", selectedCharacteristic?.id.toString())
                 putString(AppConfig.packageSizeStartKey, selectedSize?.minSize.toString())
                 putString(AppConfig.packageSizeEndKey, selectedSize?.maxSize.toString())
-                putString(AppConfig.gameSizeIndexKey, sizeIndex.toString())
+                // indexOfFirst gives -1 while the size grid is still empty; 0 is sent then.
+                val sizeIndex = sizeAdapter?.data?.indexOfFirst { it.size === selectedSize } ?: 0
+                putString(AppConfig.gameSizeIndexKey, sizeIndex.coerceAtLeast(0).toString())
                 putString("title", title)
             }
             RouterNavigator.navigateWithBundle(
@@ -463,8 +454,6 @@
         moreListener = object : FindGameMoreFragment.OnClassifySelectedListener {
             override fun onClassifySelected(position: Int, classifyEntity: GameClassifyEntity) {
                 selectedClassify = classifyEntity
-                classifyAdapter?.selectedId = selectedClassify?.id.toString()
-                classifyAdapter?.notifyItemChanged(classifyIndex)
                 // 选中的是未显示的标签时，替换“更多”前面的最后一个标签
                 if (position >= maxVisibleTags - 2) {
                     // Example with maxVisibleTags 24: positions 0 to 21 match their grid cell and
@@ -474,12 +463,9 @@
                     classifyAdapter?.data?.removeAt(maxVisibleTags - 2)
                     classifyAdapter?.data
                         ?.add(maxVisibleTags - 2, GameLabelEntity(classifyEntity))
-                    classifyAdapter?.notifyItemChanged(maxVisibleTags - 2)
-                    classifyIndex = maxVisibleTags - 2
-                } else {
-                    classifyAdapter?.notifyItemChanged(position)
-                    classifyIndex = position
-                }
+                }
+                // Runs after the swap, so the chosen tag is always found in the grid.
+                moveHighlight(classifyAdapter, classifyEntity.id.toString())
             }
         }
     }
